The in-memory feed cache works with one set of sizes only: 40 items at most, 8 per batch, and it stops reporting space once it holds 20. A feed with larger pages or a smaller memory budget cannot use other numbers. Let whoever builds the cache choose the batch size and the capacity, and optionally the fill level at which it stops reporting space. Without that level, a sensible one should follow from the other two. Sizes that cannot work together should be refused at once with an IllegalArgumentException. A cache built without arguments must behave exactly as today.

The cache has three numbers that shape its behaviour, and none can be chosen from outside. The fields `batchSize` and `capacity` are initialised to 8 and 40, and the only constructor takes no arguments and just creates the list. The comment next to `batchSize` calls 8 the default, which suggests that other values were expected, but there is no way to supply one.

The third number is harder to spot. `hasSpace` compares the current size with a literal 20, with no link to the capacity. It happens to be half of 40. If I only made the two fields settable, this literal would be wrong for almost every other choice. A cache with a capacity of 10 could never reach 20 items, so it would say it has space even when completely full. One with a batch of 30 and a capacity of 100 would say it has no space at 20 items, when it does not yet hold a single batch.

That second case is the one to design around. If the cache refuses a refill while it holds less than a batch, a caller that trusts both answers neither adds nor takes, and the feed stalls. So the level at which `hasSpace` turns false must never lie below the batch size. With today's values this holds, since 20 is above 8, but once the sizes are open it has to be enforced.

I want two ways to set the sizes. The short one takes batch size and capacity and derives the level as the larger of half the capacity and the batch size. For 8 and 40 that is max(20, 8), which is 20, so the constructor without arguments can delegate to it and keep its present answers. For 8 and 10, half would be 5, but the batch size lifts the level to 8. At 5 items the cache then still reports space, and at 8 it stops, exactly when a batch is there to take.

The longer one also takes the level itself. This is worth having because `putItems` takes a list whole or not at all. Just below the level the cache holds one item less than it, so the room left is the capacity minus the level plus one. With 40 and 20 that is 21, and a page of 25 arriving at 19 items gives 44 and is refused although `hasSpace` has just said true. A caller with pages of 25 can pick a level of 16, which leaves room for 25 at 15 items. That guarantee only holds if nobody else adds in between, and the description of the constructor should say so.

Setters would be the other obvious route, but I prefer construction. Shrinking the capacity of a cache that already holds more items raises questions nobody needs answered, and `hasSpace` reads only the size under the lock and makes its comparison outside it. With final fields that comparison needs no further locking. It also leaves the `Cache` interface alone, so code that only uses the cache through it has nothing to adapt to.

Bad combinations should fail where they are written. A batch size below 1 makes no sense, a capacity below the batch size means a batch can never be collected, and a level outside the range from batch size to capacity brings back either the stall or a cache that claims space when full. The methods here report through callbacks, but a constructor has none, so `IllegalArgumentException` is the natural signal. The order of the checks matters a little: with a batch of 8 and a capacity of 5, the derived level is 8, which is also above the capacity, so checking the capacity first gives the message that names the real mistake.

Existing users stay as they are. `CacheManager` builds its cache without arguments, and so does the present test, which puts 7 items, has 34 more refused because 41 exceeds 40, then adds 13 and asks for space at exactly 20. The answer there is false today and remains false, because the level is still 20 and the comparison is still greater than or equal.

Some comments need to follow. The description at the top states 40 and 8 as fixed facts, and the worked example in `putItems` with 35 and 6 is only right for a capacity of 40, so it should say that. `hasSpace` has no description at all, and since its answer now depends on a chosen level, it deserves a short one.

A test should pin the boundaries. With a batch of 8 and a capacity of 10, `hasSpace` should give true at 7 items and false at 8, and a list that would bring the total to 11 should be refused. With 8, 40 and 16, it should give true at 15 and a list of 25 should then fit. Each of the three invalid kinds of argument should throw, and a level equal to the batch size or to the capacity should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps feed items in an in-memory FIFO list guarded by this object's monitor. It accepts whole
- * lists only while they fit under a capacity of 40 and hands items out from the front in batches
- * of 8. isFull tells a caller whether takeBatch can currently succeed. Every method reports its
- * outcome through a ResultCallback rather than a return value.
+ * lists only while they fit under its capacity and hands items out from the front in batches. The
+ * default capacity is 40 and the default batch is 8; other sizes can be chosen at construction.
+ * isFull tells a caller whether takeBatch can currently succeed. Every method reports its outcome
+ * through a ResultCallback rather than a return value.
  */
 package com.fennolix.data.cache;
 
@@ -15,11 +16,50 @@
 
 public class MemoryCache<FeedItem> implements Cache<FeedItem> {
 
+    private static final int DEFAULT_BATCH_SIZE = 8;
+    private static final int DEFAULT_CAPACITY = 40;
+
     private LinkedList<FeedItem> items;
-    private int batchSize = 8; //一次读取的数量 -- 默认是8条
-    private int capacity = 40;
+    private final int batchSize; //一次读取的数量 -- 默认是8条
+    private final int capacity;
+    // hasSpace answers false from this many items on. It is read outside the monitor, so it must
+    // stay final.
+    private final int refillThreshold;
 
     public MemoryCache() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Reports space until the cache is half full, or holds a whole batch if that is more.
+     * @param batchSize number of items in one batch, at least 1
+     * @param capacity most items held at once, at least batchSize
+     */
+    public MemoryCache(int batchSize, int capacity) {
+        this(batchSize, capacity, Math.max(capacity / 2, batchSize));
+    }
+
+    /**
+     * Once hasSpace answers true, a list of up to capacity - refillThreshold + 1 items fits,
+     * provided nobody else adds items in between.
+     * @param batchSize number of items in one batch, at least 1
+     * @param capacity most items held at once, at least batchSize
+     * @param refillThreshold size from which hasSpace answers false, from batchSize to capacity
+     */
+    public MemoryCache(int batchSize, int capacity, int refillThreshold) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (capacity < batchSize) {
+            throw new IllegalArgumentException("capacity is below batchSize: " + capacity);
+        }
+        // Below batchSize the cache could refuse a refill while it has no batch to give.
+        if (refillThreshold < batchSize || refillThreshold > capacity) {
+            throw new IllegalArgumentException("refillThreshold out of range: " + refillThreshold);
+        }
+        this.batchSize = batchSize;
+        this.capacity = capacity;
+        this.refillThreshold = refillThreshold;
         items = new LinkedList<FeedItem>();
     }
 
@@ -31,8 +71,8 @@
     @Override
     synchronized public void putItems(List<FeedItem> list, ResultCallback<Boolean> callback) {
         Logger.debug("dbg", "MemoryCache->putCache: size:" + list.size());
-        // All-or-nothing check: holding 35 items, a list of 6 gives 41 > 40, so nothing is added
-        // and the callback gets false.
+        // All-or-nothing check: with a capacity of 40 and 35 items held, a list of 6 gives
+        // 41 > 40, so nothing is added and the callback gets false.
         if ((capacity < list.size() + items.size())) {
             if (callback == null) {
                 return;
@@ -90,6 +130,10 @@
         }
     }
 
+    /**
+     * tells whether the cache holds fewer items than its refill threshold
+     * @param callback
+     */
     @Override
     public void hasSpace(ResultCallback<Boolean> callback) {
         if (callback != null) {
@@ -99,7 +143,7 @@
             synchronized (this) {
                 size = items.size();
             }
-            if (size >= 20) {
+            if (size >= refillThreshold) {
                 callback.onDone(false, null);
             } else {
                 callback.onDone(true, null);
